Deep cloning an entry holder fails when one of its children is a Map. Only List children get their own copy. Any other child is treated as a single cloneable object, so a Map child ends in a ClassCastException. Entry holders that keep keyed collections should be cloned deeply, just as list-valued children are, so the copy shares no mutable map with the original.

The clone method first makes a shallow copy of the holder. It then walks the EntryChild array and sorts each child value into one of three cases. A null is written back as null. A List gets a fresh instance of the same class, created through `getClass().newInstance()`, and each entry is cast to IClone and cloned into it. Everything else is cast to IClone and cloned on its own. A Map child therefore reaches the last branch, where `(IClone)returnedChild` throws a ClassCastException, since a standard Map implementation is almost certainly not an IClone. Such a holder cannot be cloned at all, even when every value in the map is cloneable.

I can think of two other ways to handle this. One is to make callers wrap their maps in an IClone type. That pushes deep-copy logic into every holder, and the List branch shows the cloner is meant to handle standard collections itself. The other is to call the map's own `clone()` by reflection. That is shallow, and it is not available on every Map type. So I will add a Map branch next to the List branch, with the same assumptions: the implementation class has a no-argument constructor, the new map is set on the copy before it is filled, and entries are copied in iteration order. Keys are shared as they are. In practice they are immutable identifiers such as strings or numbers, and cloning them would change equality and hashing. Only the values are deep-cloned through IClone.

Here is an example. A child holds a HashMap with key "a" mapped to an IClone value X. Today the call fails with a ClassCastException from the final branch. With the new branch, the copy's child becomes a new HashMap with "a" mapped to the result of `X.clone()`, and the original map stays untouched. For a child that is an ArrayList, or a plain IClone object, nothing changes, because the List test still comes first and the last branch is still reached for anything that is neither a List nor a Map.

For edge cases, the new branch follows the List rules. A map value that does not implement IClone gives a ClassCastException. A null value gives a NullPointerException from the clone call, as a null list entry does today. An empty map gives an empty map of the same class. The extra `Map` import is the only other change needed, since Iterator is already imported. The comments on the else branch stay true, because that branch still covers only the remaining non-null children.

A test should pin down four things. The cloned map is a distinct instance of the same class. It has the same keys. Each value is the clone, not the original reference. A map holding a non-IClone value still fails with ClassCastException. A sorted map such as TreeMap would also show that the map type is kept.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to implement a "deep" clone.  The clone() method of the Object class
@@ -102,6 +103,33 @@
                     clonedList.add(clonedListObject);
                 }
             }
+            else if (returnedChild instanceof Map)
+            {
+                // Clone the Map the same way as a List:
+                // a new Map of the same implementation
+                // Class, with keys shared and each value
+                // replaced by its own clone.
+                Map originalMap = (Map) returnedChild;
+                
+                // Assumption: The implementation Class of all
+                // Map objects has a constructor with no arguments.
+                Map clonedMap = (Map)originalMap.getClass().newInstance();
+
+                children[x].setChildValue(
+                    clonedMap,
+                    clonedObject);
+
+                // Every map value must implement IClone, or a
+                // ClassCastException is thrown. Entries are put
+                // in the original map's iteration order.
+                Iterator entryItr = originalMap.entrySet().iterator();
+                while (entryItr.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)entryItr.next();
+                    IClone mapValue = (IClone)entry.getValue();
+                    clonedMap.put(entry.getKey(), mapValue.clone());
+                }
+            }
             else 
             {
                 // Any other non-null child must implement IClone. Its clone() alone decides how
